When a clip's speed is changed, the exported video does not hold the project's frame rate. A slowed clip leaves long holes between its frames and shows its last picture for only one frame. A sped-up clip can send the encoder far more frames than the project asks for.

Clips with a changed speed should come out evenly at the project's frame rate. Slowed pictures should stay up for their whole stretched length, so the next clip starts correspondingly later, and surplus pictures should be dropped. Clips at their original speed must keep the frame times they get today.

The decode loop decides the fate of each decoded picture on its own. It maps the picture's time through the speed adjuster, places it relative to the clip's first picture, and then asks one question: is it nearer than half a frame to the last one written? If so it is dropped, and otherwise it goes to the encoder at its own time. Nothing looks at the frame rate beyond that half-frame limit, and nothing acts when the distance is too large.

For slow motion this means holes. Take a project at 30 frames per second, so `frameDurationUs` is 33333, and a source with pictures at 0, 33333 and 66666 played at speed 0.25. The stretched times are 0, 133332 and 266664, and the present lines write frames at 1, 133332 and 266664. That is seven and a half frames per second in a stream that is meant to have thirty.

For fast motion the half-frame limit is too generous. At speed 1.5 the same source, continued at the same step, gives stretched times of 22222, 44444, 66666, 88888 and so on. The steps are 22222, the limit is 16666, so every picture passes and the encoder gets about 45 frames per second. The comment there says the surplus is dropped, but with such a source that only begins at about double speed.

The end of a slowed clip has a related fault. The next clip starts one frame duration after the last frame written, whatever the speed. In the 0.25 example the last picture is written at 266664 and the next clip begins at 299997, although that picture should stand for four frames. Filling the holes without treating the tail would leave this in place, and it would probably also shorten the very end of the output, since a muxer usually gives the final sample the length of the step before it.

Tightening the drop limit alone is the obvious small step, and I reject it. A limit close to a full frame would throw away every second picture at speed 1.5 and give about 22 frames per second, which is wrong in the other direction. It would also do nothing for slow motion. What is missing is a schedule: a row of output slots one frame duration apart, with each picture going to the nearest free one.

So I give each clip a small timeline object that knows where the clip starts, maps a source time to output time, and keeps the next free slot. While a slot lies half a frame or more before the new picture, the previous picture is shown again in it. A picture that lies more than half a frame before the next free slot is dropped. Anything else takes the slot. No picture moves by more than half a frame from its exact stretched time, so sound and image stay as close as the frame rate allows.

At speed 0.25 the picture at 133332 now finds slots 33333, 66666 and 99999 empty, the first picture is repeated there, and the new one is written at 133332. At speed 1.5 the picture at 22222 goes to slot 33333, the one at 44444 is dropped because 44444 plus 16666 is less than 66666, the one at 66666 takes slot 66666, and 88888 goes to 99999. Both come out at one frame per 33333 µs.

Repeating has to happen before the decoder's buffer is released for rendering, because until then the pipeline still holds the previous picture. Drawing it again through `drawImage` is right rather than merely swapping, as the contents of an EGL back buffer are normally undefined after a swap. This relies on `drawImage` sampling what `awaitNewImage` last latched and not consuming it; that is probably so, given that the two are separate calls, but it should be checked in the pipeline.

A long hole can now produce many encoder frames within one turn of the decode loop. With an input surface, swapping may block when the encoder's output is not collected, so the shared write step drains the encoder before each frame. The repeat loop also checks `cancelled`, so a user who stops the export does not wait for a long stretch to be filled.

For the tail I map the end of the last picture through the same speed mapping and repeat up to there. The last picture's own length is not known, so I take the distance from its predecessor, capped at one project frame; otherwise a recording that stood still for five seconds before its final picture would hold that picture for five more. In the example the end maps to 399996, slots 299997, 333330 and 366663 are filled, and the next clip starts at 399996. At a trim end the hold is bounded in the same way.

I considered pacing every clip, which would give one rule. It would, however, insert duplicates into a 24 frames per second source in a 30 frames per second project, where today the pictures keep their natural rhythm. Nobody who leaves the speed alone asks for that. So an unchanged clip keeps its own times and the present half-frame rule, and only an enabled speed adjuster switches to slots. A clip whose speed changes over just part of its length is paced throughout, which avoids a seam in the middle.

Two small properties need to survive. Output times must stay strictly increasing and above 0, so the first slot of the first clip is still raised from 0 to 1 by the comparison with the last written time. And a speed of zero would map to times without an end, which a repeat loop would chase, so pacing asks for a positive speed and such a setting falls back to today's path.

The surrounding contract does not move. `VideoTranscoder` creates this class with a context and a project, and `LegacyTranscoder` extends it by overriding the codec preparation, the encoder buffer hooks and the final release; neither has to know about the slots. `segmentLength` is still taken from the clip's first written frame, so the following clip's audio shifts together with its video when a slowed clip now lasts longer.

A test should pin the frame times for the two examples above, the start of a clip that follows a slowed one, and an original-speed clip at 24 and 60 frames per second whose times match today's. A speed change over part of a clip is worth a case as well: the steps must stay one frame duration across both edges of the range. Lastly, cancelling during a long hold should end the loop promptly.

@@ -17,7 +17,9 @@
  * which an EGL context is current; each clip's decoder renders into the OutputPipeline, which draws the
  * frame onto that surface. Video frame times on the output are strictly increasing and start above 0:
  * each clip follows the previous one, frames before the trim start are dropped, the trim end stops the
- * run, and the speed adjuster stretches the clip's own timeline.
+ * run, and the speed adjuster stretches the clip's own timeline. A clip with a changed speed comes out
+ * evenly at the project's frame rate: pictures are repeated where it is slowed down and dropped where
+ * it is sped up.
  */
 public class LollipopTranscoder extends VideoTranscoder {
 
@@ -64,6 +66,10 @@
         videoDecoder = new VideoDecoder(mime, inputFormat, inputSurface);
     }
 
+    /**
+     * Decodes the clip and sends its pictures to the encoder at the times its ClipTimeline gives them.
+     * The last clip, or the one in which the trim end lies, also ends the encoder's stream.
+     */
     @Override
     protected void transcodeVideoClip(String mime, MediaFormat inputFormat, OutputPipeline outputSurface,
                                       MediaExtractor videoExtractor, VideoClip clip,
@@ -76,7 +82,7 @@
         long frameDurationUs = 1000000L / Math.max(1, frameRate);
         // the clip starts one frame after the end of what is already written
         long clipOutputStartUs = lastVideoPtsUs > 0 ? lastVideoPtsUs + frameDurationUs : 0;
-        long firstOutLocalUs = -1;
+        ClipTimeline timeline = new ClipTimeline(clipOutputStartUs, frameDurationUs);
         boolean clipStarted = false;
         // a transition clip (the theme's intro) shows only its own length of the source
         long clipLimitUs = clip.isTransitionClip() && clip.getDuration() > 0
@@ -119,33 +125,32 @@
                 render = false;
             }
 
-            long outPtsUs = 0;
             if (render) {
-                long outLocalUs = adjustForSpeed(info.presentationTimeUs);
-                if (firstOutLocalUs < 0) {
-                    firstOutLocalUs = outLocalUs;
-                }
-                outPtsUs = Math.max(clipOutputStartUs + (outLocalUs - firstOutLocalUs), lastVideoPtsUs + 1);
-                // a sped-up clip gives more frames than the frame rate needs: the surplus is dropped
-                if (lastVideoPtsUs > 0 && outPtsUs - lastVideoPtsUs < frameDurationUs / 2) {
-                    render = false;
-                }
+                timeline.moveTo(info.presentationTimeUs);
+                // the new picture is still in the decoder: the pipeline holds the previous one
+                repeatPicture(outputSurface, timeline);
+                // a picture the frame rate has no room for is dropped
+                render = timeline.hasRoom();
             }
 
             oes.releaseOutput(status, render);
             if (render) {
+                long outPtsUs = timeline.takeFrameTime();
                 outputSurface.awaitNewImage();
-                outputSurface.drawImage(outPtsUs);
-                encoderSurface.setPresentationTime(outPtsUs * 1000);
-                encoderSurface.swapBuffers();
+                writeFrame(outputSurface, outPtsUs);
                 if (!clipStarted) {
                     // the clip's audio starts with its first frame, never before audio already written
                     clipStarted = true;
                     segmentLength = Math.max(segmentLength, outPtsUs);
                 }
-                lastVideoPtsUs = outPtsUs;
                 reportVideoProgress(globalUs / 1000);
             }
+        }
+
+        if (clipStarted && !cancelled) {
+            // the last picture of a slowed clip stays for its stretched length too
+            timeline.moveToEnd();
+            repeatPicture(outputSurface, timeline);
         }
 
         if ((last || endReached) && !cancelled) {
@@ -178,7 +183,7 @@
      * adjuster changes it everywhere.
      */
     private long adjustForSpeed(long timeUs) {
-        if (speedAdjuster == null || !speedAdjuster.isEnabled()) {
+        if (!isSpeedChanged()) {
             return timeUs;
         }
         float speed = speedAdjuster.getSpeed();
@@ -194,6 +199,32 @@
             return start + (long) ((end - start) / speed) + (timeUs - end);
         }
         return (long) (timeUs / speed);
+    }
+
+    private boolean isSpeedChanged() {
+        return speedAdjuster != null && speedAdjuster.isEnabled();
+    }
+
+    /**
+     * Shows the picture the pipeline holds again in every free slot before the timeline's current
+     * position. Does nothing for a clip at its original speed.
+     */
+    private void repeatPicture(OutputPipeline outputSurface, ClipTimeline timeline) throws Exception {
+        while (timeline.needsRepeat() && !cancelled) {
+            writeFrame(outputSurface, timeline.takeFrameTime());
+        }
+    }
+
+    /**
+     * Draws the picture the pipeline holds onto the encoder's surface and sends it off with the given
+     * output time. The encoder is drained first: with its output full, swapping the buffers can block.
+     */
+    private void writeFrame(OutputPipeline outputSurface, long outPtsUs) throws Exception {
+        drainEncoder(false);
+        outputSurface.drawImage(outPtsUs);
+        encoderSurface.setPresentationTime(outPtsUs * 1000);
+        encoderSurface.swapBuffers();
+        lastVideoPtsUs = outPtsUs;
     }
 
     /** Sends the end of stream to the encoder and writes all it still holds. */
@@ -320,4 +351,81 @@
         }
         currentClip = null;
     }
+
+    /**
+     * Places the pictures of one clip on the output's timeline. At the original speed each picture
+     * keeps its own time, and one nearer than half a frame to the last is dropped. With a changed speed
+     * the output is divided into slots one frame apart and each picture goes to the nearest free one:
+     * slots that stay empty before it repeat the previous picture, a picture without a slot is dropped.
+     */
+    private final class ClipTimeline {
+
+        /** Output time of the clip's first picture, in µs. */
+        private final long startUs;
+        private final long frameDurationUs;
+        /** Whether the pictures go to slots instead of keeping their own times. */
+        private final boolean paced;
+
+        /** Stretched time of the clip's first picture; -1 before it. */
+        private long firstLocalUs = -1;
+        /** Time of the latest picture on the clip's own timeline. */
+        private long lastSourceUs;
+        /** How long the latest picture is taken to last on the clip's own timeline. */
+        private long sourceGapUs;
+        /** Exact output time of the current position, before it is moved to a slot. */
+        private long positionUs;
+        /** Output time of the next free slot. */
+        private long nextSlotUs;
+
+        ClipTimeline(long startUs, long frameDurationUs) {
+            this.startUs = startUs;
+            this.frameDurationUs = frameDurationUs;
+            // a speed of 0 has no finite stretched time, so there would be no last slot to fill
+            paced = isSpeedChanged() && speedAdjuster.getSpeed() > 0;
+            sourceGapUs = frameDurationUs;
+            positionUs = startUs;
+            nextSlotUs = startUs;
+        }
+
+        /** Moves on to the clip's next picture, at {@code sourceUs} of the clip's own timeline. */
+        void moveTo(long sourceUs) {
+            if (firstLocalUs < 0) {
+                firstLocalUs = adjustForSpeed(sourceUs);
+            } else {
+                // a source that stood still for long must not hold its last picture as long again
+                sourceGapUs = Math.min(sourceUs - lastSourceUs, frameDurationUs);
+            }
+            lastSourceUs = sourceUs;
+            positionUs = toOutputTime(sourceUs);
+        }
+
+        /** Moves on to the end of the latest picture. */
+        void moveToEnd() {
+            positionUs = toOutputTime(lastSourceUs + sourceGapUs);
+        }
+
+        private long toOutputTime(long sourceUs) {
+            return startUs + (adjustForSpeed(sourceUs) - firstLocalUs);
+        }
+
+        /** Whether the next free slot lies so far before the position that the previous picture fills it. */
+        boolean needsRepeat() {
+            return paced && nextSlotUs + frameDurationUs / 2 <= positionUs;
+        }
+
+        /** Whether the picture at the position is to be written. */
+        boolean hasRoom() {
+            if (paced) {
+                return positionUs + frameDurationUs / 2 >= nextSlotUs;
+            }
+            return lastVideoPtsUs == 0 || positionUs - lastVideoPtsUs >= frameDurationUs / 2;
+        }
+
+        /** The output time for the frame written next, always after the last one; uses up a slot. */
+        long takeFrameTime() {
+            long frameTimeUs = Math.max(paced ? nextSlotUs : positionUs, lastVideoPtsUs + 1);
+            nextSlotUs += frameDurationUs;
+            return frameTimeUs;
+        }
+    }
 }
